A promotion in the cart knows its picked items only as a flat list for a single set. The same product picked twice appears there as two entries, a free pick is marked only by a flag on its own entry, and nothing takes the cart quantity into account, although the price and discount totals do. Give the promotion a readable breakdown of its contents for the cart: each product once per promotion category, with the number of paid and free units across the full quantity. Stored carts and both outgoing requests must stay as they are.

The entity already answers the money questions for a whole cart line: totalDiscount is discount times quantity, and totalPrice is price times quantity. It gives no matching answer for the goods. The contents exist only as promotionItems, a list of single picks in which each PromotionItem carries a product, a promotionCategoryId and an isFree flag. Anyone who wants to display "four of this, two of them free" has to group, count and multiply by quantity on their own, and forgetting the multiplication is an easy mistake when price and discount arrive already scaled.

Take a promotion with quantity 2 and three picks: product A in category 1 and paid, product B in category 2 and paid, and product A in category 1 again but free. Today the only thing to read is promotionItems, with three entries in the order A, B, A and no counts, next to a totalPrice that covers two sets. With the new function the result is two rows. The first is A in category 1 with paidCount 2, freeCount 2 and totalCount 4. The second is B in category 2 with paidCount 2, freeCount 0 and totalCount 2.

The breakdown needs its own row type, because neither PromotionItem nor a bare map expresses it well. A map from product to a number would lose the category and the split between paid and free. I therefore add a small nested data class, CompositionLine, with the product, the category id and the two counts, and derive totalCount from them so that the sum cannot disagree with its parts. The row holds the ProductForSale itself rather than a copied name, so a screen can take whatever it needs from the product.

I consider putting a count on PromotionItem instead, and reject it. DatabaseConverters encodes List<SaleCartProduct.PromotionItem> to JSON and decodes it again, so a new constructor property there would reach into saved carts. The classes that construct PromotionItem would also have to decide what the count means. A value computed on demand avoids both problems: CompositionLine is not a constructor property of the entity and is not marked @Serializable, so neither the table nor the JSON gains anything.

For the same reason I make it a function and not a property with a stored value. A function is plainly not a column to Room, and the name toComposition() matches toPromoCodePromotionRequest() and toNewOrderSaleRequest(), which also turn the entity into another shape. Each call builds the rows again, which should be cheap for the handful of items that a promotion probably holds.

The grouping key deserves care. The comment above PromotionItem.equals says that comparison leaves isFree out, so grouping whole items by themselves would also place paid and free picks together. I prefer to group by category first and by it.product inside the category. That states the intent directly, and it does not depend on a relaxed equality that someone may later tighten. Within each group I count the picks with isFree set and treat the remainder as paid. I also leave a short comment on isFree, because a reader who sees it ignored by equality should know where it does matter.

Both request functions already group promotionItems by promotionCategoryId with the same expression, and the breakdown would be a third copy. I move that expression into a private itemsByCategory() and let all three use it. The rows in the cart and the product sets in the requests then agree on what a category contains. The remark about first-seen order moves along with the groupBy call it describes, since it would otherwise refer to a call that no longer stands beside it.

The requests themselves must not change. For category ids 1, 2, 1 the promo-code request builds a set with id 1 and then a set with id 2 today. It does the same afterwards, because itemsByCategory() returns the same map, and the .map step that turns each entry into a set is untouched. The same holds for the order request. Quantity still goes into both as its own field and is never multiplied into the sets, which is a deliberate difference from the breakdown.

There are a few edge cases. An empty promotionItems list gives an empty breakdown. A product that appears in two categories gives two rows, because the categories are separate choices within the promotion: with quantity 1 and A paid in categories 1 and 2, the result is two rows with paidCount 1 each. A quantity of 0 would give rows with zero counts, in line with totals that also come out as zero, so I do not add a special rule for it.

One dependency still has to be checked. Merging relies on ProductForSale comparing by value. It is probably a data class, but if it compared by reference, two picks decoded from the saved JSON would stay on separate rows. If its equality covers chosen options, differently configured products also stay apart, which is the result the cart should want.

A test should pin down the A, B, A example with quantity 2, including the order of the rows and all three counts, and the case of one product in two categories. A further check should confirm that both requests still produce sets 1 and 2 in that order for the same items. It is also worth running the breakdown on a promotion whose picks have gone through the JSON converters, because that exercises the equality assumption. The cart screen can adopt the function separately, since nothing that exists today has to call it.

@@ -2,7 +2,9 @@
  * Stores a promotion placed in the cart as a Room entity that can also be serialized, keeping
  * per-unit price and discount alongside a quantity. Its promotion items are grouped by promotion
  * category id to build two request DTOs, one for promo-code promotion requests and one for new
- * order sales, which share the same grouping logic.
+ * order sales, which share the same grouping logic. That grouping also yields a composition for
+ * display, where equal products of a category form one row with paid and free units counted over
+ * the whole quantity.
  */
 package ru.valdazo.ticktime.data.entity.local.product.cart
 
@@ -29,6 +31,8 @@
     data class PromotionItem(
         val product: ProductForSale,
         val promotionCategoryId: Long,
+        // Equality ignores this flag; toComposition() is where paid and free items are counted
+        // separately.
         val isFree: Boolean
     ) {
         // Сравнение без учёта isFree
@@ -50,6 +54,23 @@
     }
 
     /**
+     * One row of the promotion's contents: equal products of one promotion category taken
+     * together. Both counts are already multiplied by the cart quantity.
+     */
+    data class CompositionLine(
+        val product: ProductForSale,
+        val promotionCategoryId: Long,
+        val paidCount: Int,
+        val freeCount: Int
+    ) {
+        /**
+         * All units of the product in this row, paid and free together.
+         */
+        val totalCount: Int
+            get() = paidCount + freeCount
+    }
+
+    /**
      * Per-unit discount scaled by quantity, e.g. discount 50 with quantity 3 gives 150.
      */
     val totalDiscount: Float
@@ -61,14 +82,38 @@
     val totalPrice: Float
         get() = price * quantity
 
+    /**
+     * Contents of the whole cart line for display. Categories, and products inside a category,
+     * stay in first-seen order. With quantity 2, a product picked twice in one category, once paid
+     * and once free, becomes a single row with 2 paid and 2 free units.
+     */
+    fun toComposition(): List<CompositionLine> {
+        return itemsByCategory().flatMap { (categoryId, items) ->
+            items.groupBy { it.product }
+                .map { (product, picks) ->
+                    val freePicks = picks.count { it.isFree }
+                    CompositionLine(
+                        product = product,
+                        promotionCategoryId = categoryId,
+                        paidCount = (picks.size - freePicks) * quantity,
+                        freeCount = freePicks * quantity
+                    )
+                }
+        }
+    }
+
+    // groupBy keeps categories in first-seen order, so items with category ids 1, 2, 1 become
+    // a group 1 with two items followed by a group 2 with one.
+    private fun itemsByCategory(): Map<Long, List<PromotionItem>> {
+        return promotionItems.groupBy { it.promotionCategoryId }
+    }
+
     // Запрос бонусной акции
     fun toPromoCodePromotionRequest(): PromoCodePromotionRequestDTO {
-        // groupBy keeps categories in first-seen order, so items with category ids 1, 2, 1 become
-        // a set 1 with two products followed by a set 2 with one.
         return PromoCodePromotionRequestDTO(
             promotionId = promotionId,
             quantity = quantity,
-            productSets = this.promotionItems.groupBy { it.promotionCategoryId }
+            productSets = itemsByCategory()
                 .map { (key, value) ->
                     PromoCodePromotionRequestDTO.ProductSet(
                         id = key,
@@ -88,7 +133,7 @@
         return NewOrderSaleRequestDTO(
             promotionId = this.promotionId,
             quantity = this.quantity,
-            productSets = this.promotionItems.groupBy { it.promotionCategoryId }
+            productSets = itemsByCategory()
                 .map { (key, value) ->
                     NewOrderProductSetRequestDTO(
                         productSetId = key,
